Reading the scores from a score list reply is clumsy and easy to get wrong. A caller has to go through the data object to reach the result list and check both steps for null, because Gson leaves missing keys unset. Sorting that list for display also silently reorders the reply's own data. The reply should offer a safe way to read the scores in server order, count them, get them sorted or just the top few, and fill them in without building the nested object first. The existing accessors must keep working exactly as they do now.

ScoreResponse is a plain Gson model: cause, code, message and a data field of type ScoreData, where ScoreData is a non-static inner class holding a single result list of Score entries. The only way to reach the scores today is getData().getResult(). Either step can return null. A reply without a "data" key leaves data unset, and a data object without "result" leaves result at its initial null. The header comment already warns about this, which shows the awkwardness is known but pushed onto every caller.

The second weakness is also spelled out in a comment. The result list is stored and returned by reference, so a screen that sorts what getResult hands back, to rank players for example, reorders the response it got from the request. If that same response is shown again or passed on, the server order is gone. QuizApi.getMyScore delivers ScoreResponse objects to a listener through a GsonRequest, so the listener is exactly where this reading and sorting happens.

I want the reply itself to answer the questions a score screen asks: what scores are there, how many, in what order by some rule, and which are the first few. Those answers should never be null and should never be the stored list. That gives getScores, getScoreCount, hasScores, getSortedScores and getTopScores on ScoreResponse, plus withScores for building a reply, for instance in a test or as a placeholder, without first writing response.new ScoreData().

I could change getResult to return a copy, or make ScoreData a static nested class. Both would fix things at the root, but both change behaviour that other code may depend on. A static class would break any response.new ScoreData() expression, and a copying getResult would break callers that fill the list in place. So getData, getResult, setResult and withResult stay exactly as they are. The new methods sit beside them and are the recommended path, and the comments say which one hands out the live list.

getScores returns Collections.emptyList() when data or data.result is null. Otherwise it returns an unmodifiable wrapper around a new ArrayList copied from data.result. A snapshot is clearer than a view. A plain unmodifiable view would follow changes made inside the stored list but not a later setResult that swaps the list out, and that half-live behaviour is hard to document. The outer class can read data.result directly because Java gives an enclosing class access to its inner class's private fields. Null elements inside the array are copied as they are, and I make no attempt to filter them.

The count lives on ScoreData as getScoreCount, returning 0 for a null result, and the outer getScoreCount delegates to it after checking data. hasScores is just getScoreCount() > 0. Counting does not copy anything, which matters if a list is only being tested for emptiness to show a placeholder.

getSortedScores takes a Comparator<? super Score>, copies getScores into a fresh ArrayList, sorts it with Collections.sort and returns it unmodifiable. I know nothing here about the fields of Score, so the ordering has to come from the caller. That also keeps the class free of any assumption about whether higher or lower is better. A null comparator would make Collections.sort fall back to natural ordering. On a list of two or more that fails with a ClassCastException unless Score is Comparable, while an empty or one-element list would pass silently. To avoid that inconsistency I reject null up front with an IllegalArgumentException. If the comparator itself cannot handle null entries in the array, it throws, and I document that rather than hide it.

getTopScores sorts the same way and then cuts to at most limit entries. A negative limit is a caller bug and gets an IllegalArgumentException naming the value. A limit of zero gives an empty list, and a limit at or above the size returns the whole sorted list unchanged. For the cut I copy subList into a new ArrayList before wrapping it, so the result does not keep the larger list alive through the sublist view.

withScores creates the data object on demand with new ScoreData(). Inside an instance method of ScoreResponse this binds to this as the enclosing response, which is what response.new ScoreData() does from outside. It then stores the given list by reference, the same as setResult does today, and returns this so it chains like the other with methods. Passing null leaves a data object with a null result, which the readers treat as no scores.

Take a reply whose JSON is {"code":200,"message":"ok"} with no data key. Today getData() returns null, and any caller that goes straight to getResult() fails with a NullPointerException. With the new methods, getScores() returns an empty list, getScoreCount() is 0, hasScores() is false and getTopScores(cmp, 3) returns an empty list. Now take a result array of three scores a, b, c where the comparator ranks c before a before b. Today, sorting getResult() in place leaves getResult() itself in the order c, a, b. With the new methods, getSortedScores(cmp) gives c, a, b and getTopScores(cmp, 2) gives c, a, while getResult() still returns a, b, c. Trying to add to any of the returned lists throws UnsupportedOperationException.

The imports grow by ArrayList, Collections and Comparator. The header comment, the ScoreData comment and the result field comment are updated so they name the new safe path and stay true. Tests should pin down the following. A missing data and a missing result both give an empty list and a count of zero. The returned lists are unmodifiable and are copies, so the stored order survives sorting. getTopScores honours zero, exact-size and oversized limits and rejects negatives. A null comparator is rejected even for an empty list. withScores on a fresh response produces data whose getResult is the very list passed in.

@@ -1,7 +1,9 @@
 /*
  * Models a score list reply: cause, code and message with a data object whose inner ScoreData
- * holds a result array of Score entries. Reading the scores means calling getData().getResult()
- * and checking both steps for null, because Gson leaves missing keys unset.
+ * holds a result array of Score entries. getScores, getScoreCount, getSortedScores and
+ * getTopScores read that array without null checks and never hand out the stored list.
+ * getData().getResult() still gives raw access, where both steps may be null because Gson
+ * leaves missing keys unset.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreResponse implements Serializable {
@@ -80,14 +85,73 @@
     }
 
     /**
+     * Returns the scores in server order as a read-only copy taken at the time of the call, or an
+     * empty list when the reply has no data object or no result array.
+     */
+    public List<Score> getScores() {
+        if (data == null || data.result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Score>(data.result));
+    }
+
+    public int getScoreCount() {
+        return data == null ? 0 : data.getScoreCount();
+    }
+
+    public boolean hasScores() {
+        return getScoreCount() > 0;
+    }
+
+    /**
+     * Returns a read-only copy of the scores sorted by the given comparator. The stored result
+     * keeps its server order. The comparator must not be null and must cope with any null entries.
+     */
+    public List<Score> getSortedScores(Comparator<? super Score> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        List<Score> sorted = new ArrayList<Score>(getScores());
+        Collections.sort(sorted, comparator);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns at most limit scores from the front of getSortedScores(comparator).
+     */
+    public List<Score> getTopScores(Comparator<? super Score> comparator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Score> sorted = getSortedScores(comparator);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return Collections.unmodifiableList(new ArrayList<Score>(sorted.subList(0, limit)));
+    }
+
+    /**
+     * Stores the given list as the result, creating the data object first if there is none. The
+     * list is kept by reference, as with ScoreData.setResult.
+     */
+    public ScoreResponse withScores(List<Score> scores) {
+        if (data == null) {
+            data = new ScoreData();
+        }
+        data.result = scores;
+        return this;
+    }
+
+    /**
      * ScoreData is an inner, non-static class tied to an enclosing ScoreResponse. Outside code
-     * creates one with response.new ScoreData(), and serializing it also serializes that response.
+     * creates one with response.new ScoreData(), or lets withScores create it, and serializing it
+     * also serializes that response.
      */
     public final class ScoreData implements Serializable {
         private static final long serialVersionUID = -8414874901468411371L;
         /**
          * Stored and returned by reference, so a caller that sorts the list from getResult also
-         * reorders this object's data.
+         * reorders this object's data. The readers on ScoreResponse work on copies instead.
          */
         @SerializedName("result")
         @Expose
@@ -105,6 +169,10 @@
             this.result = result;
             return this;
         }
+
+        public final int getScoreCount() {
+            return result == null ? 0 : result.size();
+        }
     }
 
 }
